In the mobile monitoring report, the per-platform tables for Baidu, Meituan and Ele.me reuse the column widths worked out for the summary table. A single platform often covers fewer areas than all platforms together, so its rows have fewer cells than there are widths. Each mobile table should get exactly one width per cell of its own rows.

In getMobileMonitoringReport the width list is declared once, before the summary table. It is filled only inside the summary branch, from the first row of listData, which is the AREA list that RowColumn builds. That row holds the "违规情况" label plus one cell per partition row. The label cell gets 2437 and every area cell gets 1242. The same columnWidth list is then passed to gettable for table_baidu, table_meituan and table_elema, even though each of those comes from its own getMobileDataPartition call with a single platform. The comment above the declaration says as much: every per-platform table is drawn with as many columns as the summary table.

That only holds when every platform has rows for every area. Suppose the summary partition returns four areas, so the widths are [2437, 1242, 1242, 1242, 1242]. If the Baidu partition returns only areas A and B, its first row is ["违规情况", "A", "B"], three cells, but it is handed five widths. Depending on how gettable walks the widths, the table gets phantom columns or misaligned cell widths. With the change, the Baidu table gets [2437, 1242, 1242] and the summary still gets its five widths.

The width rule is already correct. Only the data it is applied to is wrong. So I am moving the loop into a small private helper that takes a table's listData and returns one width per cell of its first row. The summary branch calls it for its own listData, and each per-platform gettable call passes the helper's result for that platform's listData. I considered padding each platform's partition out to the summary's areas so the shared widths would fit. That would change what the tables show, adding zero columns for areas a platform never reported, and it would need the area list threaded through. Computing the widths per table fixes the mismatch without touching the table contents. The debug print of the first row moves into the helper, so it now appears once per table instead of once overall.

The helper can safely read listData.get(0). dataList throws on a missing AREA before it returns, so any listData that reaches gettable has the AREA list first. The declaration outside the if no longer needs to exist, and its comment, which described the shared widths, goes with it. It is replaced by a note that each table sizes its own columns. The web report uses a separate fixed six-width list and is not part of this task.

A test should feed a summary partition with four areas and a single-platform partition with two. It should check that the widths handed to gettable are five long for the summary and three long for that platform, each with 2437 first and 1242 after. A platform whose partition covers all areas should still get the same widths as the summary.

@@ -347,29 +347,14 @@
         platform_total.add(ReportMonth.PLATFORM_BAIDU);
         platform_total.add(ReportMonth.PLATFORM_ELEMA);
         List<Map<String, Object>> dataPartition = reportMonth.getMobileDataPartition(argSession, startTime, endTime, city, platform_total, origins);
-        // The widths are filled only in the total-table branch and then reused for the Baidu,
-        // Meituan and Ele.me tables below. Each per-platform table is drawn with the same number
-        // of columns as the total table.
-        List<Long> columnWidth = new ArrayList<>();
+        // Every table below takes its widths from its own first row, because a single platform
+        // can cover fewer areas than the total and so have fewer cells per row.
         if (dataPartition == null) {
             throw new Exception("该查询条件内无数据!");
         } else {
             Map<String, Object> rowColumnList = RowColumn(dataPartition);        // 行变列
             List<Object> listData = dataList(rowColumnList);       // 获取表格数据
-            // This is the AREA list from RowColumn: its label plus one cell per partition row.
-            // Example: four partition rows give five cells, so the widths are [2437, 1242, 1242,
-            // 1242, 1242].
-            List<String> _with_size  = (List<String>)listData.get(0);
-            System.out.println("_with_size:" + _with_size);
-
-            for (int i = 0; i < _with_size.size(); i++) {
-                if (i == 0) {
-                    columnWidth.add(2437L);
-                } else {
-                    columnWidth.add(1242L);
-                }
-            }
-
+            List<Long> columnWidth = getColumnWidth(listData);
             String table_total = officeUtils.gettable(listData, columnWidth, "移动端汇总");
             result.put("table_total", table_total);
         }
@@ -382,7 +367,7 @@
         } else {
             Map<String, Object> rowColumnList_baidu = RowColumn(dataPartition_baidu);        // 行变列
             List<Object> listData_baidu = dataList(rowColumnList_baidu);
-            String table_baidu = officeUtils.gettable(listData_baidu, columnWidth, "百度移动端");
+            String table_baidu = officeUtils.gettable(listData_baidu, getColumnWidth(listData_baidu), "百度移动端");
             result.put("table_baidu", table_baidu);
         }
 
@@ -394,7 +379,7 @@
         } else {
             Map<String, Object> rowColumnList_meituan = RowColumn(dataPartition_meituan);        // 行变列
             List<Object> listData_meituan = dataList(rowColumnList_meituan);
-            String table_meituan = officeUtils.gettable(listData_meituan, columnWidth, "美团移动端");
+            String table_meituan = officeUtils.gettable(listData_meituan, getColumnWidth(listData_meituan), "美团移动端");
             result.put("table_meituan", table_meituan);
         }
 
@@ -406,7 +391,7 @@
         } else {
             Map<String, Object> rowColumnList_elema = RowColumn(dataPartition_elema);        // 行变列
             List<Object> listData_elema = dataList(rowColumnList_elema);
-            String table_elema = officeUtils.gettable(listData_elema, columnWidth, "饿了么移动端");
+            String table_elema = officeUtils.gettable(listData_elema, getColumnWidth(listData_elema), "饿了么移动端");
             result.put("table_elema", table_elema);
         }
 
@@ -711,6 +696,28 @@
     }
 
     /**
+     * 根据表格首行单元格数生成列宽
+     * @param listData
+     * @return
+     */
+    private List<Long> getColumnWidth(List<Object> listData) {
+        // The first row is the AREA list from RowColumn: its label plus one cell per partition
+        // row. Example: four partition rows give five cells, so the widths are [2437, 1242, 1242,
+        // 1242, 1242].
+        List<Long> columnWidth = new ArrayList<>();
+        List<String> _with_size  = (List<String>)listData.get(0);
+        System.out.println("_with_size:" + _with_size);
+        for (int i = 0; i < _with_size.size(); i++) {
+            if (i == 0) {
+                columnWidth.add(2437L);
+            } else {
+                columnWidth.add(1242L);
+            }
+        }
+        return columnWidth;
+    }
+
+    /**
      * 获取平台分区数据
      * @param platforms
      * @param areaData
